Bookmarks can only be ordered by their timestamp, newest first. When two bookmarks carry the same timestamp, or neither has a readable one, they compare as equal, so their order in a sorted list depends on whatever order they arrived in. There is also no way to list bookmarks in the order they appear in the book: by chapter, then page, then word position. Fixed-layout page labels such as "9" and "10" should sort as numbers, not as text. Date ordering should break ties by position. Callers also need a ready-made ordering by position in the book.

Today the class orders bookmarks only through compareTo. It parses mDateTime with the "yyyy-MM-dd HH:mm:ss" pattern via getSortedDate. It compares the other date against its own so that later timestamps come first. When either date is missing it returns the difference of two null flags. That puts an undated bookmark after a dated one and returns 0 when both are undated. When both dates parse to the same instant, theirs.compareTo(mine) is 0 as well.

Those zeros are the weakness. Timestamps come from a second-resolution string; one caller fills it from Utils.getDateTime() when a bookmark is created. Bookmarks made in the same second, imported together, or stored without a usable date therefore compare as equal. A stable sort then keeps them in their incoming order, which is probably database row order. An unstable sort may shuffle them. Neither is an order a reader would recognise.

The class already holds everything needed for a meaningful secondary order: _chapterID, mBookmarkPageID, _wordID and, for fixed-layout books, the string mPageNoFixedEpub. These are the bookmark's reading position. Ordering by position is also the other natural way to show bookmarks, as a table of contents rather than a history. So I want two things. Date ordering should fall back to position when the dates do not decide. A separate ordering should sort purely by position in the book.

I considered putting the position logic only inside compareTo. But compareTo can carry only one natural order, and the date order is what existing sorts rely on, so it must stay primary. The position order therefore becomes its own public instance method, compareReadingPosition. A public static Comparator built on it gives callers a ready order for Collections.sort or List.sort. compareTo calls compareReadingPosition directly, never the comparator. The comparator breaks its own ties with compareTo. There is no recursion between them, because compareReadingPosition never looks at dates.

The position order compares _chapterID first, then mBookmarkPageID, then the fixed-layout page label, then _wordID, all ascending. The chapter comes first because page and word ids are most likely only meaningful within a chapter. The page label comes before the word id because, on a fixed-layout page, the label is the coarser of the two. I read the fields directly, not through getters, because getBookmarkPageID prints to standard output. A sort calls the comparison many times, and I do not want a console line per call. Integer.compare keeps the int comparisons free of subtraction overflow.

The page label needs care. It is a String, and plain string comparison puts "10" before "9". I parse each label as an integer after trimming. When both parse, they compare numerically. When only one parses, the numeric one goes first. When neither parses, the trimmed strings compare lexically. A null label sorts after a present one, using the same flag-difference idiom that compareTo already uses for missing dates, so "missing goes last" stays consistent across the class. An empty or whitespace-only label counts as non-numeric rather than throwing. NumberFormatException is caught and turned into a null result.

compareTo keeps its existing outcomes wherever they are non-zero. If exactly one date is missing, the flag difference is still 1 or -1 and is returned unchanged. If both dates are present and differ, theirs.compareTo(mine) is still returned. Only the two former zero cases change. Both-missing and equal dates now fall through to compareReadingPosition. The comments in compareTo say that 0 is returned when both are null, and that the date comparison is final. Both become false, so I rewrite them to describe the fallback.

Here is an example. A has "2023-05-01 10:00:00", chapter 3, page 10. B has the same timestamp, chapter 1, page 40. At present A.compareTo(B) and B.compareTo(A) are both 0. After the change, the dates tie and Integer.compare(3, 1) gives 1, so A sorts after B. B.compareTo(A) gives -1, so the relation stays antisymmetric. If A had "2023-05-02 09:00:00" instead, the result would still be -1 (A first) exactly as now, whatever the chapters.

Here is a second example. Two undated fixed-layout bookmarks have chapter 2, page id 0, word id 0, and labels "9" and "10". Today they compare as 0. With the new lines, chapter and page id tie, and the labels parse to 9 and 10, so "9" sorts first. Under lexical comparison "10" would have sorted first. With labels "3" and "iv", the numeric "3" sorts first. With labels null and "5", the null sorts last.

Consistency with equals is worth a thought. The class does not override equals, so compareTo was never consistent with it. The new tie-breaks only shrink the set of pairs that compare as 0. Two bookmarks with the same date and same position still compare as 0. That is fine for sorting, though a TreeSet would still merge such bookmarks, just as it would today for any equal-date pair. I am not adding equals or hashCode; that is outside this task.

The static comparator is an anonymous class rather than a lambda. The rest of the file uses no Java 8 constructs, and that form is safest for older Android targets. It needs an import of java.util.Comparator next to the existing java.util.Date import. Its tie-break to compareTo means two bookmarks at the same position show the newer one first. That matches the direction of the date order elsewhere.

Other parts of the file need no behavioural change. getSortedDate and sortedDate stay as they are, including their printing and the null-on-failure contract, because compareTo still relies on them. The header comment at the top of the file says compareTo puts newer bookmarks first and undated ones last. I extend it to mention the position tie-break and the position ordering. I also document on the mPageNoFixedEpub field how labels compare, since that rule is not obvious from a bare String.

Callers keep working. Nothing is renamed, no signature changes, and the only difference they can notice is the order of formerly tied bookmarks. Code that sorts bookmarks with Collections.sort on their natural order now gets a deterministic order among same-second bookmarks. Code that wants a contents-style list can use the comparator.

A test should cover several cases. Equal dates with different chapters must order by chapter, and the reverse call must give the opposite sign. Two null dates must order by position. One null date against a dated one must still put the undated one last, regardless of position. Labels "9" and "10" must sort numerically, and "3" must come before "iv". A null label must come after a present one. The comparator must order by chapter before date, and fall back to newest-first when positions match. Fully identical bookmarks must compare as 0 both ways.

@@ -2,8 +2,11 @@
  * Holds one bookmark's reading position and sync fields behind the IUgc accessors, and orders
  * bookmarks by their date string. Most members are plain getters and setters. getSortedDate parses
  * mDateTime through sortedDate, and compareTo uses that result to put newer bookmarks first and
- * bookmarks without a readable date last. getBookmarkPageID, setDateTime and sortedDate also print
- * their values to standard output.
+ * bookmarks without a readable date last. When the dates do not decide (equal, or both missing),
+ * compareTo falls back to the reading position: chapter, page, fixed-layout page label, then word.
+ * The same position order is offered on its own through compareReadingPosition and the
+ * READING_ORDER comparator, for listing bookmarks in the order they appear in the book.
+ * getBookmarkPageID, setDateTime and sortedDate also print their values to standard output.
  */
 package com.rentalio.customui.datamodel;
 
@@ -11,12 +14,29 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * This class saves the bookmark data
  */
 public class BookMarkVO implements IUgc, Comparable<BookMarkVO> {
+
+	/**
+	 * Orders bookmarks by where they are in the book: chapter, page, fixed-layout page label and
+	 * word, all ascending. Bookmarks at the same position fall back to compareTo, so the newer one
+	 * comes first.
+	 */
+	public static final Comparator<BookMarkVO> READING_ORDER = new Comparator<BookMarkVO>() {
+		@Override
+		public int compare(BookMarkVO first, BookMarkVO second) {
+			int result = first.compareReadingPosition(second);
+			if (result != 0) {
+				return result;
+			}
+			return first.compareTo(second);
+		}
+	};
 
 	private int mBookmarkPageID = 0;
 	private String mBookmarkTitle;
@@ -38,6 +58,10 @@
 	 */
 	private String mBookMarkPath="";
 	private String mFolioID;
+	/**
+	 * Page label of a fixed-layout book. In position ordering, labels that parse as integers
+	 * compare numerically and come before labels that do not; a missing label comes last.
+	 */
 	private String mPageNoFixedEpub;
 
 	public BookMarkVO() {
@@ -177,14 +201,43 @@
 		Date mine = getSortedDate();
 		Date theirs = another.getSortedDate();
 		// Handles missing dates before comparing. The difference of the two flags gives 1 when
-		// only this date is null, -1 when only the other is null, and 0 when both are null, so
-		// undated bookmarks sort after dated ones.
+		// only this date is null and -1 when only the other is null, so undated bookmarks sort
+		// after dated ones. When both are null the reading position decides.
 		if (mine == null || theirs == null) {
-			return (mine == null ? 1 : 0) - (theirs == null ? 1 : 0);
+			int missing = (mine == null ? 1 : 0) - (theirs == null ? 1 : 0);
+			if (missing != 0) {
+				return missing;
+			}
+			return compareReadingPosition(another);
 		}
 		// Compares the other date to this one, which reverses natural order so a later timestamp
-		// sorts first.
-		return theirs.compareTo(mine);
+		// sorts first. Equal timestamps are ordered by reading position.
+		int byDate = theirs.compareTo(mine);
+		if (byDate != 0) {
+			return byDate;
+		}
+		return compareReadingPosition(another);
+	}
+
+	/**
+	 * Compares where two bookmarks sit in the book, ignoring their dates: chapter first, then
+	 * page, then the fixed-layout page label, then word, all ascending. Reads the fields directly
+	 * so that sorting does not print through getBookmarkPageID.
+	 */
+	public int compareReadingPosition(BookMarkVO another) {
+		int result = Integer.compare(_chapterID, another._chapterID);
+		if (result != 0) {
+			return result;
+		}
+		result = Integer.compare(mBookmarkPageID, another.mBookmarkPageID);
+		if (result != 0) {
+			return result;
+		}
+		result = comparePageLabels(mPageNoFixedEpub, another.mPageNoFixedEpub);
+		if (result != 0) {
+			return result;
+		}
+		return Integer.compare(_wordID, another._wordID);
 	}
 
 	public int getWordID() {
@@ -220,4 +273,38 @@
 	public void setPageNoFixedEpub(String pageNoFixedEpub) {
 		this.mPageNoFixedEpub = pageNoFixedEpub;
 	}
+
+	/**
+	 * Orders fixed-layout page labels: numeric labels by value and before non-numeric ones,
+	 * non-numeric labels by their trimmed text, and a missing label after a present one.
+	 */
+	private static int comparePageLabels(String first, String second) {
+		if (first == null || second == null) {
+			return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+		}
+		Integer firstNumber = parsePageLabel(first);
+		Integer secondNumber = parsePageLabel(second);
+		if (firstNumber != null && secondNumber != null) {
+			return firstNumber.compareTo(secondNumber);
+		}
+		if (firstNumber != null || secondNumber != null) {
+			return firstNumber != null ? -1 : 1;
+		}
+		return first.trim().compareTo(second.trim());
+	}
+
+	/**
+	 * Returns the label as an integer, or null when it is blank or not a whole number.
+	 */
+	private static Integer parsePageLabel(String label) {
+		String trimmed = label.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
